When a person record is passed in, the submitted-face screen takes its photo only from the server reply. If that request fails, is rejected, or returns no picture path, the photo stays blank even when a locally captured image path was handed over. The screen should then show that local image instead.

When personData is present, setupView shows the name and ID and calls getData. The photo is loaded only in getData's success branch, from bean.getData().getPicpath(). A reply whose code is not "0000" only shows a toast. The onError handler only dismisses the dialog. So in both of those cases passport_ph stays empty. A reply with an empty picpath leaves it empty too, because Glide is given nothing to load. The image path from the "image" extra, which is kept in passportStr, is used only when personData is absent. DetectorActivity probably passes that path along with the person record after a capture, so a usable photo is already at hand and goes unused.

I want one small private helper that loads passportStr into passport_ph. It only does this when the string is non-null and non-empty. I call it in three places: the non-"0000" branch, onError, and the success branch when picpath is null or empty. A server picture still wins whenever it is present. I leave the existing load in setupView's no-personData branch as it is, because it passes passportStr to Glide even when it is null. Moving that call into a helper that skips null would quietly change what that path does today.

The helper skips empty paths, so a record without a local image behaves exactly as before: the view is left blank. The status texts, colours and re-collect button are not touched by any of this. The comments above the reply handling and above onError describe the old failure behaviour, so I update both. A test should cover three cases. A failing request with an "image" extra should load that path. A "0000" reply with a real picpath should still show the server photo. A missing extra should leave the image view as it is.

Here is one example. personData is set, the "image" extra is "/sdcard/face.jpg", and the request errors. Today the photo stays blank; with the change it shows /sdcard/face.jpg. Here is a second. The reply is "0000" with picpath "". Today Glide gets an empty string and nothing appears; with the change the local file is shown.

@@ -171,13 +171,18 @@
             public void onSuccess(String s, Call call, Response response) {
                 DialogToast.dialogdismiss();
                 Gson gson = new Gson();
-                // A null body is ignored. A reply whose code is not "0000" only shows the server
-                // message as a short toast.
+                // A null body is ignored. A reply whose code is not "0000" shows the server
+                // message as a short toast and falls back to the local photo.
                 if (s != null) {
                     BaseBean<IdCardConfirmBean> bean = gson.fromJson(s, new TypeToken<BaseBean<IdCardConfirmBean>>(){}.getType());
                     if (bean.getErrCode().equals("0000")) {
-                        //照片
-                        Glide.with(App.me).load(bean.getData().getPicpath()).into(passport_ph);
+                        //照片，服务端没有返回时显示本地采集的照片
+                        String picpath = bean.getData().getPicpath();
+                        if (picpath != null && !picpath.isEmpty()) {
+                            Glide.with(App.me).load(picpath).into(passport_ph);
+                        } else {
+                            showLocalPhoto();
+                        }
                         if (faceStatusModel != null && faceStatusModel.getErrCode().equals("0000")) {
                             if (faceStatusModel.getAuthStatus() ==0){
                                 textFaceStatus.setText("您好，您的信息已经提交，我们会在1-3个工作日内审核完成，审核通过后您可使用新的人脸信息。");
@@ -199,6 +204,7 @@
                         }
                     } else {
                         DialogToast.showToastShort(bean.getMessage());
+                        showLocalPhoto();
                     }
                 }
             }
@@ -208,14 +214,25 @@
 
             }
 
-            // Only the dialog is dismissed here, so on failure the views keep what setupView
-            // rendered.
+            // The dialog is dismissed and the photo falls back to the local image; the status
+            // views keep what setupView rendered.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DialogToast.dialogdismiss();
-            }
-        });
+                showLocalPhoto();
+            }
+        });
+    }
+
+    /**
+     * Shows the image path passed in the extras, if there is one, so the screen is not left
+     * without a photo when the server gives none.
+     */
+    private void showLocalPhoto() {
+        if (passportStr != null && !passportStr.isEmpty()) {
+            Glide.with(App.me).load(passportStr).into(passport_ph);
+        }
     }
 
     @Override
